Any kind value can be passed to the route function, and every value outside 0 to 28 quietly renders the social settings screen. A caller who mistypes a kind, or passes one left over from a renumbering, gets the wrong screen and nothing points at the mistake. I want an opt-in way to build the function that refuses kinds with no case of their own. I also want a way to ask whether a kind, or an existing instance, is real or only reaches the fallback. The current constructor must keep its lenient behaviour.

The class is a dispatcher. It stores a kind and a `$$dirty` value from its constructor, and in `invoke` it casts the two arguments to a Composer and an Integer and switches on kind to one of thirty renderers. Kinds 0 to 28 each have an explicit case. Kind 29 has no label of its own and is reached only through `default`, which the inline comment says "takes kind 29 and every value outside 0 to 28."

That default is the weak spot. Nothing in the class separates a deliberate 29 from a 30, a -1 or a 1000. All of them call `U2SocialPagesKt.renderSocialSettings(dirty, composer, intValue)`. A wrong kind therefore shows a plausible screen rather than failing, which is the hardest kind of mistake to notice. The constructor also takes its arguments as ($$dirty, kind), so swapping the two ints is easy. A dirty value such as 6 passed as the kind would quietly pick a renderer, and a large one would land on the settings screen.

I don't want to put validation into the existing constructor. Some callers may rely on the fallback today, and making that path throw would change what they get. So the constructor keeps accepting anything. I'll add a static factory, `checked(dirty, kind)`, with the same argument order as the constructor. It throws an IllegalArgumentException for a kind outside the known range and otherwise returns an ordinary instance. Callers who want strictness opt in, and nobody else notices.

The range needs names, so I'll add `FIRST_KIND = 0` and `LAST_KIND = 29` as public constants. LAST_KIND is 29, not 28, because 29 is a real renderer even though it shares the default branch. `isKnownKind(kind)` tests `kind >= FIRST_KIND && kind <= LAST_KIND`, and `checked` uses it. Callers that build kinds from data can then test a value before constructing anything. I'll also add an instance method, `usesFallback()`, which is true when this instance's kind is outside that range. An instance made through the lenient constructor can then say whether its screen is real or only the fallback.

I could also swap `default` for a throw and add an explicit `case 29`. That would change `invoke` for every instance, including ones from the lenient constructor, which is exactly what I'm avoiding. Instead I'll give 29 its own `case 29:` label and keep `default:` stacked directly under it, so both still return renderSocialSettings. The code then states that 29 is a real kind rather than leaving it implied by a comment. The comment above the default is rewritten to say that 29 is listed and that only values outside FIRST_KIND to LAST_KIND fall back, and only when they came through the public constructor.

A few edge cases. `checked(d, 29)` must succeed, because 29 is inside the range. `checked(d, -1)` and `checked(d, 30)` must throw, and the message names the bad kind and the allowed bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same two comparisons, with no overflow, since nothing is added or subtracted. The cast order in `invoke` stays as it is, so a wrong-typed argument still fails with the same cast exception for every kind.

Two examples. Today, `new DevToolsRouteFunction(d, 13)` calls `U2SiteKt.call` with d, and `new DevToolsRouteFunction(d, 42)` calls renderSocialSettings with no complaint. Afterwards both lines behave exactly the same. The second instance now answers true to `usesFallback()`, and `checked(d, 42)` throws IllegalArgumentException("Unknown kind 42, expected 0 to 29"). `checked(d, 13)` returns an instance whose `invoke` calls `U2SiteKt.call` just like the constructor-built one.

The comments have to stay true. The class header says nothing yet about unlisted kinds, so I'll add a sentence saying the constructor stays lenient and pointing to `checked` and `isKnownKind`. The constructor's javadoc gains a line saying it accepts any kind. The grouping comment at the top of the switch still holds: 27 onward still reaches U2SocialPagesKt.

Nothing else in the file needs to change. The fields `kind` and `$$dirty` keep their names and visibility, and the constructor signature is untouched. Any existing reference to the class compiles as before. The new members are additions only.

A test should pin down a few things. `isKnownKind` is true at 0 and 29 and false at -1 and 30. `checked` throws for 30 and returns an instance whose `kind` and `$$dirty` match its arguments. `usesFallback` is false for a `checked` instance and true for `new DevToolsRouteFunction(0, 30)`. Invoking kind 29 and kind 30 still reaches the same renderer.

@@ -2,6 +2,8 @@
  * Maps kind to one of thirty screen renderers from the dev tools, engage, identity, route, site,
  * social ask, bulletins, social and pages files. Each receives the stored $$dirty value plus the
  * Composer and int supplied at call time. Unlike EngageRouteFunction, it captures no string.
+ * The public constructor accepts any kind and sends unlisted ones to renderSocialSettings;
+ * checked(...) refuses them instead, and isKnownKind(...) reports whether a kind has its own case.
  */
 package com.dranevia.social.ui.engage;
 
@@ -9,13 +11,43 @@
     public final int kind;
     public final int $$dirty;
 
+    /** Lowest kind with its own case in invoke. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind with its own case in invoke; kind 29 renders renderSocialSettings. */
+    public static final int LAST_KIND = 29;
+
     /**
      * Constructor order is ($$dirty, kind); for example, new DevToolsRouteFunction(d, 13) calls
-     * U2SiteKt.call with d.
+     * U2SiteKt.call with d. Any kind is accepted here; see checked for a validating alternative.
      */
     public DevToolsRouteFunction(int i, int i2) {
         this.kind = i2;
         this.$$dirty = i;
+    }
+
+    /**
+     * Builds a function like the public constructor, but refuses a kind that has no case of its
+     * own instead of letting it fall through to renderSocialSettings.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    public static DevToolsRouteFunction checked(int dirty, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DevToolsRouteFunction(dirty, kind);
+    }
+
+    /** Returns whether kind has its own case in invoke rather than reaching it by fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Returns whether this function renders renderSocialSettings only because its kind is unlisted. */
+    public boolean usesFallback() {
+        return !isKnownKind(kind);
     }
 
     @Override
@@ -89,8 +121,9 @@
                 return U2SocialPagesKt.renderDepthGauge(dirty, composer, intValue);
             case 28:
                 return U2SocialPagesKt.renderGaugeCard(dirty, composer, intValue);
-            // Takes kind 29 and every value outside 0 to 28, so an unlisted kind renders through
-            // renderSocialSettings.
+            case 29:
+            // Every value outside FIRST_KIND to LAST_KIND also lands here, so an unlisted kind
+            // built through the public constructor renders through renderSocialSettings.
             default:
                 return U2SocialPagesKt.renderSocialSettings(dirty, composer, intValue);
         }
